SwitchTextView spells out the same decisions several times. The night and day choice of text colour is written in full when the text views are created and again at the start and end of the pulse, and the resting colours appear twice. The step that shows the next value and moves the index on is also written twice. Someone changing a colour or the step has to find every copy, and a missed one leaves the text in the wrong colour after a pulse. Each decision should be stated once, with no change to what is shown, when, or to the public methods.

The class makes one kind of choice in three places: given darkMode, which colour should the text have. createTextView picks between color_dd850c and color_ffcf5f, the pulse listener's onAnimationStart picks between color_ff8f0b and color_ffe063, and its onAnimationEnd goes back to the first pair. Every branch also writes out the full package path of ColorUtils, so six long calls carry what are really two facts: a resting colour and a pulsing colour.

The resting pair is the copy that matters most. The colour given at creation and the colour restored after the pulse have to agree, or the text would finish a pulse in a different shade from the one it began with. Nothing in the present code ties the two together; they agree only because both blocks hold the same resource names. Giving the resting colour a single home makes that agreement structural instead of a matter of care.

The second repetition is the playback step. The out-animation listener and startPlay both turn data.get(playIndex) into text, pass it to setText and then increment playIndex. Those two statements belong together, since showing a value without advancing would repeat it and advancing without showing would skip one. I want one small method that does both, called from each path.

For the colours I prefer two methods named after their role, normalColor and pulseColor, over a single helper taking a dark and a light resource. The generic helper would remove the if and else, but createTextView and onAnimationEnd would still each have to name the resting pair, which is the duplication I most want gone. I also considered resolving both colours once into fields. That would move the moment at which the resources are read, and this work does not need that, so the methods resolve the colour whenever they are called, as the branches do now.

The pulse callbacks share one more expression: cast getCurrentView() to TextView and set its colour. I fold that into setShownTextColor, and it has to keep asking for the current view on each call. It is tempting to fetch the view once when the pulse begins and reuse it, but a switch may happen while the pulse is running, and then onAnimationEnd would colour a different view from the one it colours today. Whether that would be better is a question of behaviour and deserves its own decision, so the lookup stays late and the method's comment says so.

The playback step needs similar restraint around its bounds. The listener returns early on an empty list and compares playIndex with data.size() before showing anything, and it chains the next switch only while values remain. I leave both checks in the listener and keep the shared method free of any check. Moving the comparison inside would look tidy, but it would also alter startPlay: with a list of three and playIndex already at 3, startPlay throws an IndexOutOfBoundsException from data.get, and a check in the shared method would turn that into a silent no-op. This refactor should not decide that.

Take the list 3, 7, 12 with playIndex at 1. Today startPlay sets the text to "7" and leaves the index at 2; when the out-animation ends, 2 is less than 3, so the listener sets "12" and the index becomes 3; at the next end, 3 is not less than 3 and the chain stops. With the shared method startPlay again sets "7" and moves to 2, the listener passes the same comparison, sets "12" and moves to 3, and the chain stops at the same point. The pulse is still posted after the first value is shown and the index has moved.

For the colours, take darkMode true. At present a view is created with color_dd850c, turns color_ff8f0b when the pulse starts and returns to color_dd850c when it ends. Afterwards normalColor gives color_dd850c both times and pulseColor gives color_ff8f0b in between. With darkMode false the sequence is color_ffcf5f, color_ffe063, color_ffcf5f under both forms.

Two small things follow. ColorUtils gets an ordinary import beside DateUtil so the new methods stay readable. The comment in the out-animation listener speaks of calling setText again here, which would no longer be literally true, so it should talk about showing another value instead. The generated SplashTestViewBinding looks this view up by id and holds it as a SwitchTextView; since every new method is private and no existing signature changes, that lookup is unaffected.

A test worth having would pin the sequence of texts for a short list, including the stop at the end, and the text colour before, during and after a pulse for both values of darkMode. A further case where a switch lands in the middle of a pulse would guard the late view lookup, which is the detail a later tidy-up is most likely to break.

@@ -25,6 +25,7 @@
 import com.minovex.library.base.CollectionUtils;
 import com.minovex.library.base.MainHandler;
 import com.selravel.base.App;
+import com.selravel.utils.ColorUtils;
 import com.selravel.utils.DateUtil;
 
 import android.animation.AnimatorListenerAdapter;
@@ -76,15 +77,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each setText swaps views and starts both animations, so calling it again here
+                // Each setText swaps views and starts both animations, so showing another value here
                 // chains the next step; once playIndex reaches data.size() the chain stops. With 5
                 // values, startPlay shows index 1 and this listener then shows 2, 3 and 4.
                 if (CollectionUtils.isEmpty(data)) {
                     return;
                 }
                 if (playIndex < data.size()) {
-                    setText(String.valueOf(data.get(playIndex)));
-                    playIndex++;
+                    showNextValue();
                 }
             }
 
@@ -102,13 +102,31 @@
         // The font is loaded from assets each time the factory runs, once for each of the two
         // views the switcher holds.
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-ExtraBold.ttf"));
-        if (darkMode) {
-            textView.setTextColor(com.selravel.utils.ColorUtils.getColor(R.color.color_dd850c));
-        } else {
-            textView.setTextColor(com.selravel.utils.ColorUtils.getColor(R.color.color_ffcf5f));
-        }
+        textView.setTextColor(normalColor());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.qb_px_22));
         return textView;
+    }
+
+    /**
+     * Colour the text has whenever it is not pulsing.
+     */
+    private int normalColor() {
+        return ColorUtils.getColor(darkMode ? R.color.color_dd850c : R.color.color_ffcf5f);
+    }
+
+    /**
+     * Brighter colour the text takes on when the pulse starts.
+     */
+    private int pulseColor() {
+        return ColorUtils.getColor(darkMode ? R.color.color_ff8f0b : R.color.color_ffe063);
+    }
+
+    /**
+     * Colours the view on screen at the moment of the call, which may have changed since the
+     * pulse started.
+     */
+    private void setShownTextColor(int color) {
+        ((TextView) getCurrentView()).setTextColor(color);
     }
 
     private void playPulse() {
@@ -124,21 +142,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (darkMode) {
-                    ((TextView) getCurrentView()).setTextColor(com.selravel.utils.ColorUtils.getColor(R.color.color_ff8f0b));
-                } else {
-                    ((TextView) getCurrentView()).setTextColor(com.selravel.utils.ColorUtils.getColor(R.color.color_ffe063));
-                }
+                setShownTextColor(pulseColor());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (darkMode) {
-                    ((TextView) getCurrentView()).setTextColor(com.selravel.utils.ColorUtils.getColor(R.color.color_dd850c));
-                } else {
-                    ((TextView) getCurrentView()).setTextColor(com.selravel.utils.ColorUtils.getColor(R.color.color_ffcf5f));
-                }
+                setShownTextColor(normalColor());
             }
         });
         pulseAnimator.playTogether(scaleX, scaleY);
@@ -154,10 +164,18 @@
             com.socks.library.KLog.d("SWitchTextView", "startPlay: data is empty");
             return;
         }
+        showNextValue();
+        // The pulse is timed from startPlay, not from the end of the switching chain.
+        MainHandler.postDelayed(pulseRunnable, interval);
+    }
+
+    /**
+     * Shows the value at playIndex and moves the index on by one. The index is not checked
+     * against the size of data here.
+     */
+    private void showNextValue() {
         setText(String.valueOf(data.get(playIndex)));
         playIndex++;
-        // The pulse is timed from startPlay, not from the end of the switching chain.
-        MainHandler.postDelayed(pulseRunnable, interval);
     }
 
     @Override
